The navigation drawer never shows which entry is currently active. Every row looks the same before and after it is tapped, so after switching sections the user cannot tell where they are from the drawer. The host screen also has no way to mark an entry as active itself, for example when it opens on a section other than the first or comes back from a saved state. The drawer should highlight one active entry. That entry should follow taps and survive a refreshed item list. Taps that land while a row is being removed should not crash.

Today the adapter holds a list of DrawerLayoutItem objects and an optional DrawerListener. onBindViewHolder only sets the title text and the icon resource. Nothing in the binding depends on any state other than the item itself. When a row is tapped, the view holder's onClick reads getAdapterPosition and passes items.get of that position to the listener. The adapter keeps no record of the tap, so the drawer cannot show which section is active.

The state lives naturally in the adapter as a single index, selectedPosition. It starts at RecyclerView.NO_POSITION, which means no highlight. That keeps the current look for a screen that never selects anything. Binding then marks the row with holder.itemView.setSelected(position == selectedPosition). setSelected on a ViewGroup dispatches down to its children, so the root layout, the image view and the text view all enter the selected state. Whatever selector drawables or colour state lists the row layout uses can then react. The row layout probably still needs a state_selected background or tint for the highlight to be visible, and that has to be checked. The adapter's part is to put the right rows into the selected state.

I considered using the activated state instead of selected, and I considered toggling a background colour directly in code. A colour in code would need a new resource and would fix the look inside the adapter. The selected state leaves styling to the layout, where it belongs. It also needs nothing the file does not already have. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Moving the highlight goes through one private helper, selectPosition. If the requested position equals the current one it does nothing. Otherwise it stores the new index and calls notifyItemChanged for the old row and for the new row, skipping whichever of the two is NO_POSITION. Only two rows are rebound, not the whole list. The existing setItems comment already says callers handle full redraws themselves, and rebinding just the two affected rows fits that.

The host needs to drive the selection, because the drawer is not the only way to reach a section. I therefore expose setSelectedItem(DrawerLayoutItem). It looks the item up with items.indexOf and passes null or a missing item through as NO_POSITION, which clears the highlight. I also expose getSelectedItem, which returns null when nothing is selected, and getSelectedPosition, so an activity can save and restore the index. indexOf returns -1 for a missing item, and NO_POSITION is also -1, so the two agree without a special case.

setItems is where selection can go stale. The caller replaces the whole list, and an index into the old list means nothing in the new one. I capture the selected item before swapping the list and look it up again afterwards. If the item is still present, the highlight follows it to its new index. If not, the highlight clears. setItems still stores the list without copying and still does not notify, and its comment stays true; I only extend it to describe the selection. indexOf relies on DrawerLayoutItem.equals. If that class does not override equals, which is probable, the item only survives when the same instance appears in the new list. MainActivity builds the list through buildDrawerItems, which probably creates fresh objects on every call, so a full rebuild there would clear the selection rather than move it. That is a safe result, not a wrong highlight.

In onClick, the tap now reads getAdapterPosition once. If the result is NO_POSITION, the tap is ignored. At present a tap on a row whose removal is still pending gives -1, and items.get(-1) throws an index exception. With the new check that tap does nothing. This matters more now, because the same index also drives the highlight. When the position is valid, selectPosition runs before listener.onItemClick. The listener therefore sees the adapter already in its new state, and getSelectedItem from inside the callback returns the tapped item. I keep the existing rule that a null listener means taps are ignored. The field comment says exactly that, and a drawer with no listener cannot navigate anywhere, so it should not move the highlight either. The interface gets a short comment saying the highlight has already moved by the time onItemClick runs, so implementers can rely on it.

Some examples with concrete values. Take a list of three items A, B and C, and a tap on B. Under the present lines the listener receives B, and all three rows still bind with only title and icon, so nothing looks different. Under the new lines selectedPosition goes from -1 to 1. Only row 1 is notified, because the previous value was NO_POSITION. Row 1 is then rebound with setSelected(true), rows 0 and 2 keep setSelected(false) from their earlier binding, and the listener receives B before that rebind happens. If the host then calls setItems with the same instances in the order A, C, B, the captured item is B and indexOf gives 2, so after the host's notify call the third row is highlighted. If the new list is just A and C, indexOf gives -1 and no row is highlighted.

Repeated taps on the already active row call selectPosition with the same index. It returns early and sends no notifications, but the listener is still called as before. The host keeps today's behaviour of reacting to every tap, for example to close the drawer. setSelectedItem with an item from another list also clears the highlight, because indexOf returns -1. getSelectedItem guards both ends of the range, so it can never throw, even if a caller mutates the stored list behind the adapter's back.

Nothing changes for MainActivity's existing calls. The constructor, setListener and setItems keep their signatures. The listener still receives the whole item. getItemCount and onCreateViewHolder are untouched. The class header comment mentioned only titles, icons and taps, so I extend it to cover the single highlighted row.

A test should pin down these cases. A new adapter reports no selected item, and every bound row is unselected. A simulated click on position 1 sets getSelectedPosition to 1, and getSelectedItem returns the item the listener received. setItems with the selected instance at a new index moves the selection there, and setItems without it clears the selection. setSelectedItem(null) clears the selection. A click while getAdapterPosition is NO_POSITION neither throws nor reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DrawerLayoutItem objects to rows that each show the item's title and icon, and
  * reports a tapped item to a DrawerListener. The list and listener come from the caller. There is
- * a single row layout, so there is no view-type logic.
+ * a single row layout, so there is no view-type logic. At most one row, the active entry, is put
+ * into the selected view state; a tap moves it there, and the caller can also set it directly.
  */
 package ir.zalredor.biamooz.adapter;
 
@@ -26,7 +27,16 @@
      */
     private List<DrawerLayoutItem> items = new ArrayList<>();
 
+    /**
+     * Index of the highlighted row in items, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Starts empty, so no row is highlighted until a tap or setSelectedItem.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface DrawerListener {
+        /**
+         * Called after the highlight has already moved to the tapped item.
+         */
         void onItemClick(DrawerLayoutItem item);
     }
 
@@ -41,8 +51,33 @@
 
     public void setItems(List<DrawerLayoutItem> items) {
         // Stores the caller's list without copying or notifying; a notify call is needed
-        // afterwards to redraw.
+        // afterwards to redraw. The highlight follows the selected item into the new list,
+        // and is cleared if the item is no longer part of it.
+        DrawerLayoutItem selected = getSelectedItem();
         this.items = items;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : items.indexOf(selected);
+    }
+
+    /**
+     * Highlights the given item, or clears the highlight when it is null or not in the list.
+     */
+    public void setSelectedItem(DrawerLayoutItem item) {
+        selectPosition(item == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public DrawerLayoutItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,6 +98,27 @@
         holder.titleView.setText(item.getTitle());
         // getIcon is passed to setImageResource, so it must be a drawable resource id.
         holder.iconView.setImageResource(item.getIcon());
+        // Dispatched to the row's children, so selectors in the row layout react to it.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     class DrawerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,11 +149,13 @@
             switch (v.getId())
             {
                 case R.id.item_drawer_ll_root:
-                    if (listener != null)
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
                     {
-                        // getAdapterPosition indexes the item list, and the whole item, not its
-                        // index, is handed to the listener.
-                        listener.onItemClick(items.get(getAdapterPosition()));
+                        // getAdapterPosition indexes the item list; the highlight moves to the
+                        // tapped row, then the whole item, not its index, is handed to the listener.
+                        selectPosition(position);
+                        listener.onItemClick(items.get(position));
                     }
                     break;
             }
